Today a single refused request to the adapter aborts the whole transaction. A short hiccup on the adapter side therefore throws away an inclusion, a link change or a firmware update step that would have gone through a moment later. A malformed command is also treated the same way as a refused one: a bad hex address or a command of the wrong type is logged as "could not send", as if the adapter were at fault.

Refused requests should be tried again a few times with the same transaction id before the transaction is given up. Commands that cannot be turned into a request should be recognised as invalid, reported as such, and abort at once without being retried.

All the adapter calls in this writer go through one private method, `request`. It reads the access point id and the current transaction id, hands both to an `AdapterRequest` lambda, and treats any exception the same way. It logs "AP <id>: could not send <command>" with the exception and calls `abortTransaction`. The class comment states this policy outright: a request the adapter refuses aborts the transaction.

There are two weaknesses in that. The first is that one failed call is final. Nothing in `request` distinguishes a momentary refusal from a permanent one. A transaction that may have several steps behind it is abandoned on the first exception from `setDefaultIP`, `addLinkPartner`, `sendProtocolFrameOnOtauInterval` or any of the others.

The second is that the lambdas mix two jobs: building the arguments from the command, and talking to the adapter. `setAddress` runs `Integer.parseInt(((AdapterCommand) command).getAddress(), 16)` inside the lambda. `addLinkPartner` and `removeLinkPartner` cast and convert through `address(command)` inside the lambda. `sendProtocolFrameOnOtauInterval` casts to `SendFrameCommand` inside the lambda. So a `NumberFormatException` or `ClassCastException` lands in the same catch as an adapter refusal and is logged as "could not send". Once retries exist, this mixing becomes a real problem, because retrying a command that can never be parsed is pointless.

I want retries to happen in exactly one place, so they belong in `request`. That method becomes a bounded loop of at most `MAX_ATTEMPTS` sends, set to 3. The transaction id is read once, before the loop, and every attempt uses it. This matters because the transceiver's answer is matched to the transaction elsewhere. If the id were re-read on each attempt, a retry could be sent under a different id from the one the rest of the transaction expects. On success the method returns. On the last failure it logs the familiar "could not send" message and aborts, as it does today. Before each further attempt it logs that the adapter refused the command, with the attempt number and the total, and waits `RETRY_DELAY_MS` of 100 milliseconds. Sending again immediately would most likely meet the same refusal. This writer runs as a worker, where a short blocking pause is acceptable. If the pause is interrupted, I restore the interrupt flag, log it and abort rather than keep going.

For invalid commands, I considered checking each command at the top of every override before calling `request`. That repeats an early-return block in several methods and still leaves `request` unable to tell the cases apart. A small checked exception, `InvalidCommandException`, is more direct. The helpers that turn a command into arguments throw it: `address`, a new `hexAddress`, and a new `frameCommand`. Since `AdapterRequest.send` already declares `throws Exception`, the lambdas need no extra handling. `request` catches `InvalidCommandException` before the general `Exception`, logs "invalid command", and aborts immediately without any retry.

`hexAddress` takes over the `Integer.parseInt(..., 16)` that `setAddress` did inline. `address` keeps its signature but now wraps any runtime failure of the cast or of `ByteArrayUtils.getBytes`. `frameCommand` checks `instanceof SendFrameCommand` before casting. I leave `getData()` itself untouched there, so the type handed to the adapter stays exactly what it is today. `addLinkPartner` and `removeLinkPartner` need no change because they already go through `address`. `cancelOtauInterval`, `factoryReset`, `getDefaultIP` and `getDutyCycle` carry no arguments from the command, so for them the change is only the retry behaviour.

Two examples show the difference. Take `setAddress` with address "1A2B3C". Today and afterwards the adapter receives 1715004 with the current transaction id. If the adapter throws twice and then accepts, the current code aborts after the first exception. The new code logs two refusals, sends a third time with the same transaction id, succeeds, and does not abort. Now take the address "XYZ". Today `parseInt` throws, the log says "could not send", and the transaction is aborted. With the new code `hexAddress` throws `InvalidCommandException`, the log says "invalid command", and the transaction is aborted after that single attempt. In both versions `setDefaultIP` is never reached.

Some behaviour is visible to callers and should be named. The adapter may now see up to three calls for one command. A failing command now takes up to about 200 milliseconds of pauses before the abort. There are new log lines for refusals and for invalid commands. The final "could not send" message is unchanged, and a successful first send behaves exactly as before.

There is one edge case I accept. If the adapter itself throws something on a refusal, it counts as refused and is retried; only errors raised by the conversion helpers count as invalid commands. That is the right split, because the helpers are the only place where the command's content is interpreted.

The class comment's sentence about refusals becomes false, so I reword it to describe the retries under the same transaction id and the immediate abort for invalid commands.

A test should pin down several things. An adapter that fails N−1 times and then succeeds must receive exactly N calls, all with the same transaction id, and `abortTransaction` must not be called. An adapter that always fails must receive exactly `MAX_ATTEMPTS` calls, followed by one abort. A non-hex address, or a non-`SendFrameCommand` sent to `sendProtocolFrameOnOtauInterval`, must cause one abort and no adapter call. An interrupt during the pause must abort the transaction and leave the thread's interrupt flag set.

@@ -14,11 +14,28 @@
  * The writer on rf.out.hmip: hands the transceiver tasks to the adapter with the access point's
  * current transaction id. The transceiver's answers end the tasks (HMIPAdapterResponseListener); a
  * frame sent in the firmware update time slot is ended by the device's OTAU_STATUS, through the
- * application frame handler. A request the adapter refuses aborts the transaction.
+ * application frame handler. A request the adapter refuses is sent again, with the same transaction id,
+ * up to MAX_ATTEMPTS times before the transaction is aborted; a command whose content cannot be turned
+ * into a request aborts the transaction at once.
  */
 public class HMIPWriterWorker extends HMIPAbstractWriterWorker {
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPWriterWorker.class);
+
+	/** How often a request the adapter refuses is sent before the transaction is aborted. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a refused request is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 100;
+
+	/** A command whose content cannot be turned into a request; sending it again does not help. */
+	private static class InvalidCommandException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidCommandException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	/** One request to the adapter, for the access point and transaction id given. */
 	private interface AdapterRequest {
@@ -27,8 +44,8 @@
 
 	@Override
 	protected void setAddress(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command) {
-		request(accessPoint, hmipAdapter, command, (ap, tid) -> hmipAdapter.setDefaultIP(
-				Integer.parseInt(((AdapterCommand) command).getAddress(), 16), ap, tid));
+		request(accessPoint, hmipAdapter, command,
+				(ap, tid) -> hmipAdapter.setDefaultIP(hexAddress(command), ap, tid));
 	}
 
 	@Override
@@ -64,7 +81,7 @@
 	protected void sendProtocolFrameOnOtauInterval(ShareableHMIPAccessPoint accessPoint,
 			ICommunicationAdapter hmipAdapter, ICommand command) {
 		request(accessPoint, hmipAdapter, command, (ap, tid) -> hmipAdapter.sendProtocolFrameOnOtauInterval(
-				((SendFrameCommand) command).getData(), ap, tid));
+				frameCommand(command).getData(), ap, tid));
 	}
 
 	@Override
@@ -83,17 +100,56 @@
 		getInclusionData(accessPoint, hmipAdapter, command);
 	}
 
-	private static byte[] address(ICommand command) {
-		return ByteArrayUtils.getBytes(((AdapterCommand) command).getAddress());
+	private static byte[] address(ICommand command) throws InvalidCommandException {
+		try {
+			return ByteArrayUtils.getBytes(((AdapterCommand) command).getAddress());
+		} catch (RuntimeException e) {
+			throw new InvalidCommandException("no valid address in " + command, e);
+		}
+	}
+
+	private static int hexAddress(ICommand command) throws InvalidCommandException {
+		try {
+			return Integer.parseInt(((AdapterCommand) command).getAddress(), 16);
+		} catch (RuntimeException e) {
+			throw new InvalidCommandException("no valid hex address in " + command, e);
+		}
+	}
+
+	private static SendFrameCommand frameCommand(ICommand command) throws InvalidCommandException {
+		if (!(command instanceof SendFrameCommand)) {
+			throw new InvalidCommandException("not a frame command: " + command, null);
+		}
+		return (SendFrameCommand) command;
 	}
 
 	private void request(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command,
 			AdapterRequest request) {
-		try {
-			request.send(accessPoint.getID(), accessPoint.getTransactionManager().getCurrentTransactionID());
-		} catch (Exception e) {
-			logger.warn("AP " + accessPoint.getID() + ": could not send " + command, e);
-			abortTransaction(accessPoint, hmipAdapter);
+		String accessPointId = accessPoint.getID();
+		int transactionId = accessPoint.getTransactionManager().getCurrentTransactionID();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				request.send(accessPointId, transactionId);
+				return;
+			} catch (InvalidCommandException e) {
+				logger.warn("AP " + accessPointId + ": invalid command " + command, e);
+				break;
+			} catch (Exception e) {
+				if (attempt == MAX_ATTEMPTS) {
+					logger.warn("AP " + accessPointId + ": could not send " + command, e);
+					break;
+				}
+				logger.warn("AP " + accessPointId + ": adapter refused " + command + " in attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ", sending it again", e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					logger.warn("AP " + accessPointId + ": interrupted before sending " + command + " again", ie);
+					break;
+				}
+			}
 		}
+		abortTransaction(accessPoint, hmipAdapter);
 	}
 }
